Picking a recipient for a gift is a single tap with no way back. When this screen is opened with a gift, tapping any eligible contact at once sends the user back to the previous screen with that contact chosen. A slip of the finger in a long follow list can hand a gift to the wrong person. When a gift is involved, the user should first be asked to confirm the choice. Cancelling should leave them on the list to pick again. Plain contact picking without a gift should stay as quick as it is now.

Today the handler in this activity reacts to message 111 from the list adapter. It stores the tapped user in selectedUser. If a gift is present, it compares the user's worth level with the gift's level. Only when getWorthLevel() is non-null and greater than gift.getLevel() does it show the "对不起，无法赠送" toast and return. In every other case it builds an Intent, puts adapter.selectedUser under the "user" key, calls setResult(RESULT_OK, intent) and finishes. Nothing stands between the tap and the activity closing.

That is fine when the screen is only a contact picker. When gift is non-null, the same path means one tap decides who receives it. The screen is opened from the mall detail page and from a give/buy dialog, so the result probably feeds straight into the actual giving. A confirmation step fits here, because that is the moment the choice becomes costly.

I want to touch only the gift branch. When gift is null, the behaviour stays exactly as it is: set the result and finish at once. When gift is non-null and the level check rejects the user, the toast and early return stay as they are. Asking for confirmation of a user who cannot receive the gift anyway would make no sense. Only the remaining case, gift present and the user allowed, changes. There the handler shows a dialog and returns. The dialog's positive button does what the handler used to do inline.

To avoid two copies of the result-building code, I move the Intent construction, putExtra("user", adapter.selectedUser), setResult and finish() into a small private method, returnSelectedUser(). The no-gift path calls it directly and the confirm button calls it from its listener. The extra key, the result code and the use of adapter.selectedUser stay the same, so whatever the callers read from the result is unchanged.

For the dialog itself I use the platform AlertDialog.Builder with a title, a short message and two buttons. The negative button only dismisses, which leaves the user on the list. I build it on ChoiceFollowActivity.this instead of getSelf(), because the builder needs a real Context and I do not want to assume what getSelf() returns. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses showToast for feedback, but a toast cannot take a yes/no answer, so a dialog is the natural tool. The message does not name the recipient, because the only UserInfo2 accessor this file relies on is getWorthLevel(). A generic wording such as "确定将该礼物赠送给所选用户吗？" is safe.

I keep the dialog in a field, confirmDialog, for two reasons. If the list posts another 111 while a dialog is still open, which can happen with a quick double tap on two rows, I dismiss the old dialog before showing the new one. Otherwise two stacked dialogs could confirm two different users. And in onDestroy I dismiss a dialog that is still showing before calling super. An AlertDialog left attached to a destroyed activity would leak its window. This is part of owning the new dialog, not a general cleanup.

There is an edge in the interplay with the adapter. The confirm button reads adapter.selectedUser at the moment it is pressed, not at the moment the dialog opened. As long as the adapter only changes its selection on a tap, and a new tap replaces the dialog, these agree. I leave that as it is because changing which object is returned is outside this task. The handler's own selectedUser field is still set before the dialog appears, as before. I also leave the onResponse handling for code 662 untouched. It is a separate flow that already calls setResult and finish on success.

Take an example with a gift of level 3 and a tapped user of worth level 2. Today the level test 2 > 3 is false, so the activity immediately returns RESULT_OK with that user. With the change, the same test is false, the confirmation dialog opens, and the activity stays open. Only pressing the positive button returns RESULT_OK with the user. Pressing cancel leaves the list ready for another choice. With the same gift and a user of worth level 5, 5 > 3 is true, so the toast appears and nothing else happens, both before and after. With no gift at all, a tap returns the user at once in both versions. A user whose getWorthLevel() is null passes the level check as before, and now gets the confirmation when a gift is present.

A test should pin down these cases. With gift null, message 111 finishes the activity with the user in the "user" extra and no dialog. With a gift and an over-level user, there is the toast, no dialog, and the activity stays open. With a gift and an eligible user, a dialog shows and the activity is not finishing. Confirming finishes it with RESULT_OK and the user, while cancelling leaves it running with no result set. It should also check that two quick 111 messages leave only one dialog showing, and that destroying the activity with the dialog open does not leak its window.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
     private TextView promptText;
 
     private TradeRecord2 gift;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,37 @@
         return result;
     }
 
+    private void showGiveConfirm(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ChoiceFollowActivity.this)
+                .setTitle("确认赠送")
+                .setMessage("确定将该礼物赠送给所选用户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnSelectedUser();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnSelectedUser(){
+        Intent intent = new Intent();
+        intent.putExtra("user",adapter.selectedUser);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onResponse(HttpResponse httpResponse, int code) {
         JSONObject json = httpResponse.getJson();
@@ -122,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,12 +175,11 @@
                             showToast("对不起，无法赠送");
                             return;
                         }
+                        showGiveConfirm();
+                        return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("user",adapter.selectedUser);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelectedUser();
 
                     break;
             }
